The sign-in calendar works out which month it shows by counting steps. Each page change moves the title one month forward or back, whatever page was actually reached. When the pager jumps further than one page, the title drifts away from the page. This happens, for example, when it restores its saved position after the screen is rotated.

The title should always show the month that belongs to the selected page. The arrows should not be offered when there is no further page in that direction. There should also be a quick way back to today's month.

Today the month in the title is kept in two counters, month_change and year_change, that start at the current month and year. In onPageSelected the listener compares the new position with the previous one held in viewPagerCurPositionPre. It then moves the counters by exactly one month up or down, or leaves them alone when the positions are equal. The title is rebuilt from the counters and the static day, with the day clamped to the month's length through Utils.getMonthDayNum.

The weakness is that the size of the move is thrown away. If the pager goes from 500 to 503 in a single selection, the counters advance by one month and not by three. The arrows and single swipes never do this, but a ViewPager that restores its saved state does. After a rotation the activity runs onCreate again, selects page 500 and resets the counters to the current month. The pager then probably restores its saved item and dispatches onPageSelected for that position straight from 500. From then on the title and the page disagree, and every later step only carries the error along.

Each page already receives its own index in the bundle from getItem. The fragment probably derives its month from the distance to page 500. So the month of a page is really a function of its position alone. The clean fix is to compute the title the same way: take the month index year*12 + (month-1), add position - 500, and split it back into year and month. The previous position then no longer matters, and viewPagerCurPositionPre can go. I considered keeping the counters and stepping them by the difference between positions. That would fix the jump case but keep two sources of truth that can still drift, for instance if something changes the counters between selections. Deriving from the position cannot drift.

I give the two magic numbers names, START_POSITION for 500 and PAGE_COUNT for 1000. getCount, the first setCurrentItem and the new arithmetic then all agree. The values stay 500 and 1000, because the fragment is handed the raw position and probably counts from 500 as well. Changing either number would move every page's month.

The month calculation cannot go negative. The year from the yyyy-MM pattern is four digits, so year*12 is in the tens of thousands, while position - 500 is never below -500. Plain integer division and remainder are therefore enough, and I need no floor handling. month_change and year_change stay as fields and are filled in from the result, so anything that reads them still sees the month on screen.

As an example, take May 2016 as today, so year is 2016 and month is 5, and let the pager land on 503 from 500 in one selection. The present code sees 500 < 503 and steps month_change to 6, so the title reads June while the page is three months ahead. The new code computes 2016*12 + 4 + 3 = 24199. That gives 24199 / 12 = 2016 with remainder 7, hence month 8. The title reads 2016年8月 followed by the clamped day, which matches the page.

As a second example, take January 2017 as today and page 492. The index is 2017*12 + 0 - 8 = 24196. That gives year 2016 with remainder 4, so month 5, which is eight months before January 2017. Under the present code the answer depends entirely on the path taken to 492. Only a chain of single steps lands on May 2016.

The clamping stays as it is. The day is compared with the length the month has by Utils.getMonthDayNum, and the shorter value wins, so a selected 31 in a 30-day month still shows 30. I move that logic into one helper, showMonthOfPosition, used by onPageSelected and by the new title tap. initData2 calls the same helper for page 500 instead of assembling today's title separately. For today the clamp never triggers, because the day comes from the real date, so the first title is unchanged. Each title is now built by one rule.

The arrows move the pager by one page from viewPagerCurPosition. At page 0 or page 999 they do nothing visible, because ViewPager clamps the item, yet they still look clickable. I inject the two arrow views by their existing ids as plain View fields, so I do not depend on their concrete widget type. On every selection I make the left arrow INVISIBLE at page 0 and the right one INVISIBLE at the last page. INVISIBLE rather than GONE keeps the title from shifting. initLeftMonthData and initRightMonthData also check the bound themselves, so a click that arrives before the visibility change cannot ask for a page outside the range.

For the way back to today I attach a click event to the existing title view, user_bookin_data_cur_title, through the same xutils Event mechanism the arrows use. The tap resets the static day to sysCurDay, because the title should show today's date rather than a day picked earlier through setDay. It then jumps to START_POSITION without animation, since a smooth scroll across hundreds of pages is pointless. If the pager already sits on page 500, setCurrentItem would not fire onPageSelected. In that case I rebuild the title directly, so a changed day still snaps back. The old counter scheme could not have offered this jump at all: a move from 700 to 500 would have counted as one month back.

The first selection still works as before. The listener is attached before setCurrentItem(START_POSITION). The pager's current item starts at 0, so that call dispatches onPageSelected for 500, which also sets the initial arrow visibility. The comment above that call and the comment on the static day need to say this. The header comment describing onPageSelected as stepping the counters becomes false and is rewritten too.

Callers only start the activity with an Intent and the isTodaySigned extra. None of that changes, and setDay keeps its signature and effect of setting the shared day for the next title. The adapter keeps the same bundle keys and page count, so the fragments receive the same arguments as before.

A test should pin down that the title for a page depends only on the position. Selecting 503 straight from 500 must give the month three ahead, and going 500, 501, 502, 503 must give the same month. Across a year boundary, December plus one must give January of the next year, and January minus one must give December of the previous year. The clamp must still turn a day of 31 into 30 for a 30-day month. Page 0 must hide the left arrow, and page 999 must hide the right one. A title tap from a distant page after setDay must show today's year, month and day again.

What I leave alone is how the day itself is obtained through Utils.getTodayPosition, and the fragment field that getItem overwrites. Neither affects which month the title shows.

@@ -3,8 +3,9 @@
  * selected month. initData2 reads today's year, month and day, sets the title, then builds the
  * pager. The pager has 1000 pages and starts at page 500, and each page is a UserBookInFragment
  * given today's date and its own index. Swipes and the arrow buttons both move the pager by one
- * page. onPageSelected steps month_change and year_change in the direction of the move and
- * rebuilds the title from them and the static day.
+ * page. onPageSelected works out the page's year and month from its distance to page 500, so the
+ * title matches the page however the pager got there, including a restored position. The arrows
+ * are hidden on the first and last page, and tapping the title returns to today.
  */
 package com.torvevo.huairou.ui.user;
 
@@ -32,12 +33,15 @@
 @ContentView(R.layout.activity_userbookin)
 public class UserBookInActivity extends BaseActivity {
 	
-	/**
-	 * Both start at 500, the page selected first, so when page 500 is selected the two compare
-	 * equal and the month stays the same.
-	 */
-	private int viewPagerCurPosition = 500;
-	private int viewPagerCurPositionPre = 500;
+	/** Number of pages in the calendar pager. */
+	private static final int PAGE_COUNT = 1000;
+	/**
+	 * The page that shows the current month. Every other page shows the month that lies
+	 * (position - START_POSITION) months away from it, so the month on screen depends only on
+	 * the selected page and not on how the pager got there.
+	 */
+	private static final int START_POSITION = 500;
+	private int viewPagerCurPosition = START_POSITION;
 	
 	
 	@ViewInject(R.id.userbookin_data_mviewpager)
@@ -48,6 +52,12 @@
 	
 	@ViewInject(R.id.user_bookin_data_cur_title)
 	private TextView data_cur_title;
+	
+	@ViewInject(R.id.user_bookin_data_leftarrow)
+	private View leftArrow;
+	
+	@ViewInject(R.id.user_bookin_data_rightarrow)
+	private View rightArrow;
 	
 	private int sysCurMonth;
 	private int sysCurYear;
@@ -73,7 +83,8 @@
 	private int year_change;
 	/**
 	 * This field is static, so a value set through setDay is shared by every instance and is used
-	 * the next time onPageSelected builds the title.
+	 * the next time showMonthOfPosition builds the title. Tapping the title to return to today
+	 * resets it to today's day.
 	 */
 	public static int day;
 	private int month;
@@ -129,38 +140,16 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				viewPagerCurPositionPre = viewPagerCurPosition;
+				// The month comes from the position alone, so a jump over several pages, such as
+				// a restored position after rotation, still shows the right month.
 				viewPagerCurPosition = position;
-				// A move to a higher index counts as one month forward and a lower index as one
-				// month back. For example, month_change 12 plus one gives 13, which wraps to 1 and
-				// adds a year; 1 minus one wraps to 12 and takes a year off.
-				if(viewPagerCurPositionPre < viewPagerCurPosition){//向右滑
-					month_change++;
-					if(month_change > 12){
-						month_change = 1;
-						year_change ++ ;
-					}
-				}else if(viewPagerCurPosition < viewPagerCurPositionPre){//向左滑
-					month_change--;
-					if(month_change < 1){
-						month_change = 12;
-						year_change --;
-					}
-				}
-				// The day is clamped to the month's length, so with day 31 and a 30-day month the
-				// title shows 30.
-				int monthDayNum = Utils.getMonthDayNum(year_change+"-"+month_change);
-				if(monthDayNum < day){
-					date_today_chinese = year_change+"年"+ month_change+ "月"+ monthDayNum+ "日";
-				}else{
-					date_today_chinese = year_change+"年"+ month_change+ "月"+ day+ "日";
-				}
-				changeTitle(date_today_chinese);
+				showMonthOfPosition(position);
+				updateArrows(position);
 			}
 		});
-		// The listener is attached before this call, so selecting page 500 also runs
-		// onPageSelected once.
-		mViewPager.setCurrentItem(500);
+		// The listener is attached before this call, so selecting START_POSITION also runs
+		// onPageSelected once, which sets the title and the arrows for the first page.
+		mViewPager.setCurrentItem(START_POSITION);
 	}
 	@Event({R.id.user_bookin_data_leftarrow,R.id.user_bookin_data_rightarrow})
 	private void monthChange(View view){
@@ -171,11 +160,60 @@
 		}
 	}
 	private void initLeftMonthData(){
-		mViewPager.setCurrentItem(viewPagerCurPosition-1);
+		if(viewPagerCurPosition > 0){
+			mViewPager.setCurrentItem(viewPagerCurPosition-1);
+		}
 	}
 	
 	private void initRightMonthData(){
-		mViewPager.setCurrentItem(viewPagerCurPosition+1);
+		if(viewPagerCurPosition < PAGE_COUNT - 1){
+			mViewPager.setCurrentItem(viewPagerCurPosition+1);
+		}
+	}
+	
+	/**
+	 * Tapping the title goes back to today's month and shows today's day again.
+	 */
+	@Event(R.id.user_bookin_data_cur_title)
+	private void onTitleClicked(View v){
+		day = sysCurDay;
+		if(viewPagerCurPosition == START_POSITION){
+			// setCurrentItem does not select the page it is already on, so the title is
+			// rebuilt here to pick up the reset day.
+			showMonthOfPosition(START_POSITION);
+		}else{
+			mViewPager.setCurrentItem(START_POSITION, false);
+		}
+	}
+	
+	/**
+	 * Works out the year and month shown on the given page from its distance to START_POSITION,
+	 * stores them in year_change and month_change and rebuilds the title. For example, with
+	 * today in May 2016, page 503 gives August 2016 and page 492 gives September 2015.
+	 */
+	private void showMonthOfPosition(int position){
+		// Months counted from year 0; the four-digit year keeps this far above the largest
+		// backward offset, so it never goes negative.
+		int monthIndex = year * 12 + (month - 1) + (position - START_POSITION);
+		year_change = monthIndex / 12;
+		month_change = monthIndex % 12 + 1;
+		// The day is clamped to the month's length, so with day 31 and a 30-day month the
+		// title shows 30.
+		int monthDayNum = Utils.getMonthDayNum(year_change+"-"+month_change);
+		if(monthDayNum < day){
+			date_today_chinese = year_change+"年"+ month_change+ "月"+ monthDayNum+ "日";
+		}else{
+			date_today_chinese = year_change+"年"+ month_change+ "月"+ day+ "日";
+		}
+		changeTitle(date_today_chinese);
+	}
+	
+	/**
+	 * Hides the arrow that has no page to move to. INVISIBLE keeps the title from shifting.
+	 */
+	private void updateArrows(int position){
+		leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(position < PAGE_COUNT - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	class MyPageAdapter extends FragmentPagerAdapter{
 		Bundle bundle;
@@ -204,7 +242,7 @@
 
 		@Override
 		public int getCount() {
-			return 1000;
+			return PAGE_COUNT;
 		}
 
 	}
@@ -229,9 +267,8 @@
 		// each page's arguments.
 		day = Utils.getTodayPosition(format2);
 		sysCurDay = day;
-		date_today_chinese = year+"年"+ month+ "月"+ day+ "日";
-		
-		changeTitle(date_today_chinese);
+		// Today's title is built by the same rule as every page's title.
+		showMonthOfPosition(START_POSITION);
 		// The sysCur fields are set before the adapter is attached, so each fragment it creates
 		// gets today's values.
 		setContentData();
